The change-payment-method sheet's answer does not reliably reach the screen that opened it. Tapping Yes dismisses the sheet first and only then looks up the "previous" back-stack entry through a fragment id in the activity layout. That depends on the pop not having happened yet. A quick double tap hands the bill back twice, so the opener may react twice. A sheet shown outside navigation crashes on Yes. The sheet should hand the bill to its opener exactly once and accept only one answer. It should also stop taking answers once the bill view has closed.

Today the Yes listener calls dismiss() and then looks up the nav host through getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment). It takes getPreviousBackStackEntry() from that host's controller and sets "bill22" on its SavedStateHandle. "Previous" is relative to whatever is on top of the back stack at the moment of the lookup. For a dialog destination, dismissing the fragment is what leads navigation to pop the sheet's entry. The code therefore only works while that pop has not run yet. If it ever has run, "previous" is the entry below the opener, and the bill lands on the wrong destination without any error.

The second weakness is that nothing stops a second answer. dismiss() does not remove the sheet from the screen at once, so the buttons stay tappable for a moment. Each tap on Yes calls set("bill22", bill) again. The saved-state LiveData emits on every set, even with the same object. A double tap on Yes gives the opener two emissions today, and it probably starts the payment switch twice. Tapping Yes and then No in quick succession is harmless, but it only shows further that the sheet does not treat the answer as a single event.

The third weakness is the lookup itself. It assumes the activity hosts its NavHostFragment under R.id.fragment, and it assumes a previous entry exists. If the sheet is ever shown directly through a FragmentManager, findFragmentById may return null or getPreviousBackStackEntry() may return null. Either way Yes ends in a NullPointerException.

My plan is to capture the opener's SavedStateHandle once, in onViewCreated, while the sheet is certainly the current entry. I resolve the controller with NavHostFragment.findNavController(this) rather than going through the activity and a layout id. That call walks up from the sheet to whichever host owns it, which is the same controller in the normal case, and it is already available through the imported NavHostFragment. It throws IllegalStateException when the fragment is not inside navigation at all. I catch exactly that case and treat it as "no opener". A null previous entry is treated the same way. The handle goes into a nullable field, openerState.

I also considered keeping the lookup in the click handler and just moving dismiss() after it. That fixes the ordering, but it still depends on the state at tap time. If another dialog were pushed on top before the tap, the handler would again pick the wrong entry. Capturing at view creation ties the result to the entry that was below the sheet when it appeared, which is what the comment above the handler already says. I still deliver the result before calling dismiss(), so that even the ordering no longer matters.

For the single answer I add a boolean answered and a small markAnswered() helper. It returns false if the sheet has already been answered. Otherwise it sets the flag and disables btnYes and btnNo, so the user also sees that the tap was taken. Both listeners start by calling it and return early on false. I put disabling and the check in one place so the two buttons cannot drift apart.

The bill-view-closed observer also closes the sheet. When the flag turns true, the bill view behind the sheet has closed. A Yes tap slipping in before the sheet disappears would then hand a bill to a screen that is going away. So the observer sets answered to true before calling dismiss(). I set the field directly rather than calling markAnswered(). The observer does not need to touch the buttons, and the sheet is leaving anyway.

Example one is a double tap on Yes with a bill whose online factor link starts with "data". Today the first tap dismisses and sets "bill22" once, and the second tap sets it again, so the opener observes the bill twice. With the new lines, the first tap passes markAnswered(), disables both buttons, sets "bill22" once on the captured handle and dismisses. The second tap returns at once, and the opener observes the bill exactly once.

Example two is Yes on a sheet shown without navigation. Today the listener dismisses and then hits a null in the chained lookup. With the new lines, findOpenerState() returns null in onViewCreated, so Yes marks the answer, skips the set and just dismisses. Nothing is delivered, which is the only sensible outcome when there is no opener.

What stays the same: the key is still "bill22", the value is still the same Bill object, and No still only dismisses without a result. The prompt text and its "data" prefix check are untouched, and so are the expand-on-first-layout listener and the lifecycle observers on the buttons. The observer still dismisses when the flag is true. Callers that fetch the sheet's view, like the test that calls top(ChangePaymentMethodFragment.class).getView(), get the same view as before. The visible difference is that the buttons become disabled after the first answer.

The imports need androidx.lifecycle.SavedStateHandle, androidx.navigation.NavBackStackEntry and androidx.navigation.NavController. I also have to mend two comments. The header says the bill goes to the previous back-stack entry. The comment above the Yes handler explains the result by "previous back-stack entry". Both now describe the entry that opened the sheet and the single delivery. The answered flag is not saved across recreation. A recreated sheet has not yet been answered from the user's point of view, because an answered sheet has already dismissed itself.

A test should pin down a few things. Two performClick() calls on btnYes should produce exactly one emission of "bill22" on the opener's handle. After the first click, both buttons should report isEnabled() false. A No click should leave "bill22" unset. Setting the shared bill-view-closed flag to true and then clicking Yes should deliver nothing. If the existing test harness can show the sheet outside a NavHostFragment, it should also show that Yes dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet asks whether to switch the payment method for the bill passed under the "bill"
  * argument. After its first layout it forces itself fully expanded. It dismisses itself whenever
- * the shared bill-view-closed flag becomes true. Yes dismisses the sheet and hands the same bill
- * to the previous navigation back-stack entry under the saved-state key "bill22". No only
- * dismisses. The bill argument is expected to be present, because onViewCreated reads it without a
- * null check.
+ * the shared bill-view-closed flag becomes true, and then accepts no further answer. Yes hands the
+ * same bill, exactly once, to the back-stack entry that opened the sheet under the saved-state key
+ * "bill22" and then dismisses; when the sheet was not opened through navigation, Yes only
+ * dismisses. No only dismisses. Only the first answer counts: both buttons are disabled after it.
+ * The bill argument is expected to be present, because onViewCreated reads it without a null check.
  */
 package com.pellaro.order.view.fragment.payment.online;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pellaro.order.R;
@@ -38,6 +42,12 @@
     private OnlineFactorViewModel viewModel;
     private SharedViewModel sharedViewModel;
     private Bill bill;
+    // Saved-state handle of the destination that opened this sheet, captured while the sheet is
+    // still on top of the back stack so that dismissing it cannot shift what "previous" means.
+    @Nullable
+    private SavedStateHandle openerState;
+    // Set once the user has answered or the sheet is closing, so later taps do nothing.
+    private boolean answered;
 
     @Nullable
     @Override
@@ -63,6 +73,7 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        openerState = findOpenerState();
         // Expand the bottom sheet fully once it has been laid out
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
@@ -92,6 +103,8 @@
         // immediately.
         sharedViewModel.getIsBillViewClosed().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
+                // The bill view behind this sheet is gone, so no answer may reach it any more.
+                answered = true;
                 dismiss();
             }
         });
@@ -107,20 +120,54 @@
             binding.tvChangePayment.setText("ایا مایل به تغییر روش پرداخت به کیف پول هستید؟");
         }
 
-        // The result goes into the SavedStateHandle of the previous back-stack entry, so the
-        // destination below this sheet can observe "bill22" and react to the unchanged bill.
+        // The result goes into the SavedStateHandle of the entry that opened this sheet, so that
+        // destination can observe "bill22" and react to the unchanged bill. It is set before
+        // dismissing, and only for the first answer, so the opener sees the bill exactly once.
         binding.btnYes.setOnClickListener((View v) -> {
+            if (!markAnswered()) {
+                return;
+            }
+            if (openerState != null) {
+                openerState.set("bill22", bill);
+            }
             dismiss();
-            final NavHostFragment navHostFragment =
-                    (NavHostFragment) getActivity().getSupportFragmentManager()
-                            .findFragmentById(R.id.fragment);
-            navHostFragment.getNavController()
-                    .getPreviousBackStackEntry()
-                    .getSavedStateHandle()
-                    .set("bill22", bill);
         });
         binding.btnNo.setOnClickListener((View v) -> {
+            if (!markAnswered()) {
+                return;
+            }
             dismiss();
         });
     }
+
+    // Finds the saved-state handle of the destination below this sheet. It must run while the
+    // sheet is still the current back-stack entry, which holds during onViewCreated.
+    @Nullable
+    private SavedStateHandle findOpenerState() {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // The sheet was shown directly through a FragmentManager rather than navigated to,
+            // so there is no destination to hand the answer back to.
+            return null;
+        }
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous == null) {
+            return null;
+        }
+        return previous.getSavedStateHandle();
+    }
+
+    // Accepts the first answer only: returns false when the sheet has already been answered or
+    // is closing, and otherwise disables both buttons so further taps are ignored.
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        binding.btnYes.setEnabled(false);
+        binding.btnNo.setEnabled(false);
+        return true;
+    }
 }
